When a settings test cannot find the text it wants to tap, the row it wants, or the field it wants to fill, it fails with a bare AssertionError or a NullPointerException. The failure should say what was looked for and which screen was on top.

Three helpers fail badly when a lookup misses. tap(text) passes the result of find(text) straight to press, whose assertNotNull(view) has no message. The test fails with an AssertionError that names neither the text nor the screen. row(text) is worse: a missing text leaves row null, and the loop throws a NullPointerException at row.getParent(). fill(hint, text) calls setText on whatever findHint returns, so a missing hint is also a NullPointerException. In all three cases the stack trace shows that something was missing but not what, and in tests that open several screens the top one is often the real cause.

I want each of these helpers to check its own lookup and fail with a message. One small private helper builds that message from what was sought, the value, and the simple class name of topScreen(). Calling topScreen() there is safe. find and fill both reach topView() first, and topView() already calls topScreen(), so a screen exists by the time the message is built. I am not touching press's own assertNotNull, because press is also called directly with views from dialog lookups. I am also leaving findHint returning null, since dialog tests call it directly and rely on that.

Example: tap("Save") on a screen that lacks it currently fails with a plain AssertionError thrown from press. It will fail with "No visible view showing \"Save\" on " followed by the screen's class name. row("Desktop") with no such text currently throws a NullPointerException. It becomes an AssertionError with the same kind of message. fill("User agent", ...) with no matching field gives "No field with hint \"User agent\" on ...".

When a lookup succeeds, nothing changes. For row, the failure type moves from NullPointerException to AssertionError, which is still a failed test. A row whose text is found but is not inside a RecyclerView still throws while climbing, as before. The comments in row and fill that say they throw need updating to match.

@@ -99,8 +99,9 @@
     /** The list row that shows this text. */
     public View row(String text) {
         View row = find(text);
-        // Climbs to the direct child of the RecyclerView. This throws if the text is not found or
-        // is not inside a RecyclerView.
+        assertNotNull(describeMissing("visible view showing", text), row);
+        // Climbs to the direct child of the RecyclerView. This throws if the text is not inside a
+        // RecyclerView.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -109,7 +110,9 @@
 
     /** Taps the list row (or the button) that shows this text. */
     public void tap(String text) {
-        press(find(text));
+        View view = find(text);
+        assertNotNull(describeMissing("visible view showing", text), view);
+        press(view);
     }
 
     /** Clicks the view, or the nearest ancestor that takes clicks (a list row at the most). */
@@ -193,8 +196,15 @@
     }
 
     public void fill(String hint, String text) {
-        // Throws if no field on the top screen has this hint.
-        findHint(topView(), hint).setText(text);
+        // Fails, naming the hint and the screen, if no field on the top screen has this hint.
+        EditText field = findHint(topView(), hint);
+        assertNotNull(describeMissing("field with hint", hint), field);
+        field.setText(text);
+    }
+
+    /** A failure message naming what was looked for and the screen on top when it was missing. */
+    private String describeMissing(String what, String value) {
+        return "No " + what + " \"" + value + "\" on " + topScreen().getClass().getSimpleName();
     }
 
     static EditText findHint(View view, String hint) {
